Reloading the HDL card replaces the shown value with "--", and a failed reload leaves it there, yet a tap still hands the previous reading to the detail screen. The card and the detail screen should always agree. Please keep the last good reading on the card during and after a reload, visibly fainter until the newest reload confirms it, with "--" only when there has never been a reading. An answer whose chol is not a number should leave card and detail data alone, late answers must not overwrite newer ones, and the detail screen should open with the reading current when the choice is made.

The card keeps two records of the same thing. One is the text in hdl, the other is the bean field that goes into the Bundle under "data". getData overwrites the text with "--" before it enqueues the request, but it leaves bean alone. From that moment until a successful response arrives, the card says there is nothing while the detail screen would be given the previous reading.

Take a card that has received a bean with chol "5.2". It shows the formatted value, presumably 5.2. getData runs again and the text becomes "--". If the response is not successful, setData is never called and "--" stays, yet a tap still puts the 5.2 bean into the Bundle. With the new behaviour the text stays at 5.2 at reduced opacity, and the detail screen gets that same bean, so both tell one story.

The obvious opposite cure is to null the bean when the text is reset. That would make the two agree, but by throwing away a good reading on every reload and opening the detail screen with nothing after a network hiccup. The field comment already says the bean is meant to survive failed reloads, so I let the card follow the bean. The "--" placeholder is then written only while bean is null.

An old value must not pass for a fresh one, though. I lower the alpha of hdl as soon as getData starts, and restore it only when setData accepts a reading. Doing it at the start means I do not need to know how ResponseCallback reports a transport failure: whether or not onResponse is called, the value simply remains faint. The dimming helper skips the case where bean is null, because a faint "--" would mean nothing, so a card without a reading looks as it does now.

setData has a second way to split the two records. It assigns this.bean first and then calls Float.parseFloat on bean.chol. With chol equal to "" that throws NumberFormatException, and with a null chol it throws NullPointerException, in both cases after the unusable bean has replaced the good one. I parse first and store afterwards. With "" after a 5.2 reading, the new lines leave the bean, the text and the faint look untouched, which is the same outcome as a failed reload.

For the parse result I use Float.NaN as the sign for no reading. That keeps a primitive float going into DigitalUtils.format with 1 as its second argument, exactly as today, so no other overload can be picked by accident. A chol that literally spells NaN is also treated as unreadable, which is sensible since it is no value to show. A null bean is still ignored, as it is now.

Overlapping reloads need care as well. Nothing in the callback ties a response to the getData call that started it, so if two requests are open and the first answers last, its older value wins. That matters more once full opacity claims the reading is confirmed. I number the requests and let a successful response through only when its number is higher than the last one taken.

I considered accepting the newest request alone, which is simpler, but it loses data. If request 1 succeeds while request 2 is open and request 2 then fails, the present code shows the value from request 1 until something replaces it, and I do not want to drop that. With the higher-than-last rule the value from 1 is shown but dimmed again straight after setData, because 1 is not the newest request. If 2 then succeeds, it replaces the value at full opacity; if it fails, the faint value is the truth. A successful newer answer with no readable chol still counts as taken, so an older answer behind it is dropped; I accept that because the newer answer is the more current word.

The tap has a timing gap of the same sort. onClick builds the Bundle before the dialog appears, so a response that lands while the dialog is open updates the card but not the data already packed. I move the packing to the moment a choice is made, in one small method that takes the type. The two options keep their values 0 and 1, the keys "data" and "type" are unchanged, and the dialog is still dismissed after the activity is opened. If no reading has ever arrived, "data" is still null, so DeviceHdlActivity faces nothing it does not face now.

The outside surface stays put. The generated DetectHdlHolder_ViewBinding holds a DetectHdlHolder as its target, and neither the class nor its bound views change name or type. getData, onClick and setData keep their signatures. The new counters have no initialisers, so they are safe even if the base constructor happens to trigger a load. The comments that describe the reset, the shared Bundle and the null-only check become false, so they are reworded along with the code.

One thing should be checked elsewhere: whether a holder is ever reused for a different person's data. If it is, the previous value would now remain on the card, faint, until the new one arrives, where "--" stands today. The present code already passes that old bean to the detail screen in the same situation, so the flaw would not be new, but it would become easier to see. Clearing would then belong at the point where the person changes, not in every reload.

A test should pin down the visible states. A first load shows "--" at full opacity, and a 5.2 answer shows its formatted value at full opacity. A reload followed by a failure keeps that text at lower opacity and still sends the same bean. An answer with chol "" does likewise without throwing. Two open requests answered in reverse order end with the second one's value, and a response arriving while the dialog is open is the one the detail screen receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a single value read from the chol field of a single-model request, and on tap offers a
- * two-choice dialog that opens DeviceHdlActivity. getData resets the text to "--" and enqueues the
+ * two-choice dialog that opens DeviceHdlActivity. getData dims the last reading and enqueues the
  * request via Handler_Http. On success, setData stores the bean and formats its chol string.
- * onClick puts the stored bean into a Bundle, so the detail screen receives whatever setData last
+ * Each choice puts the stored bean into a Bundle, so the detail screen gets whatever setData last
  * kept. setVisibility records DeviceBean.HDL via DeviceConfig when showing.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -36,10 +36,16 @@
     LinearLayout hdl_layout;
 
     /**
-     * Null until the first non-null bean reaches setData; it is later kept across failed reloads
-     * because setData ignores null.
+     * Null until the first bean with a readable chol reaches setData; it is later kept across failed
+     * reloads because setData ignores anything else.
      */
     private BBoxDataBean bean;
+    /**
+     * Number of the newest request, and of the newest one whose successful response was taken. Both
+     * start at 0, so the first request is 1.
+     */
+    private int latestRequest;
+    private int shownRequest;
     /**
      * The cast requires itemView's context to be a FragmentActivity, otherwise construction throws
      * ClassCastException. The activity's support FragmentManager is what hosts the choice dialog.
@@ -53,14 +59,24 @@
 
     @Override
     public void getData() {
-        // The placeholder is set before the request, so an error response leaves "--".
-        hdl.setText("--");
+        // A reading on the card stays there, dimmed, until a newer one arrives. "--" is only for a
+        // card that has none yet.
+        if (bean == null) {
+            hdl.setText("--");
+        }
+        dimReading(true);
+        final int request = ++latestRequest;
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getNewDataSugarUrineChol(3), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
+                if (response.isSuccess() && request > shownRequest) {
+                    shownRequest = request;
                     setData(response.getModel(BBoxDataBean.class));
+                    if (request != latestRequest) {
+                        // A newer reload is still open or has failed.
+                        dimReading(true);
+                    }
                 }
             }
         });
@@ -68,20 +84,14 @@
 
     @Override
     public void onClick() {
-        // A new Bundle is made on each click, and "data" holds the bean current at that moment,
-        // which may be null if no response has arrived yet.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
-        // The choice dialog has two options: tv_bbox puts type 0 and tv_laya puts type 1. Each
-        // then opens DeviceHdlActivity with the shared bundle and dismisses the dialog.
+        // Each of the two options opens the detail screen with its own type and dismisses the
+        // dialog. The data is packed on the choice, as a response may arrive while the dialog is open.
         DialogFragmentHelper.newInstance(R.layout.choose_mix_one_view)
                 .setListener((viewHelper, dialogHelper) -> viewHelper.setOnClickListener(R.id.tv_bbox, v -> {
-                    bundle.putInt("type", 0);
-                    ActivityUtils.showActivity(activity, DeviceHdlActivity.class, bundle);
+                    showDetail(0);
                     dialogHelper.dismiss();
                 }).setOnClickListener(R.id.tv_laya, v -> {
-                    bundle.putInt("type", 1);
-                    ActivityUtils.showActivity(activity, DeviceHdlActivity.class, bundle);
+                    showDetail(1);
                     dialogHelper.dismiss();
                 })).show(fragmentActivity.getSupportFragmentManager(), "choose");
 
@@ -89,13 +99,38 @@
 
     @Override
     public void setData(BBoxDataBean bean) {
-        if (bean != null) {
-            // Only a non-null bean is stored, so onClick keeps the last good data.
+        float chol = readChol(bean);
+        if (!Float.isNaN(chol)) {
+            // Only a bean that can be shown is stored, so the card and the detail screen agree.
             this.bean = bean;
-            // The chol string is parsed as a float, then passed to DigitalUtils.format with 1 as
-            // its second argument.
-            hdl.setText(DigitalUtils.format(Float.parseFloat(bean.chol), 1));
+            hdl.setText(DigitalUtils.format(chol, 1));
+            dimReading(false);
         }
+    }
+
+    /** Returns the chol value of the bean, or NaN if there is none that can be read. */
+    private static float readChol(BBoxDataBean bean) {
+        if (bean == null || bean.chol == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(bean.chol);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** A dimmed reading is one the newest reload has not confirmed; "--" is never dimmed. */
+    private void dimReading(boolean dim) {
+        hdl.setAlpha(dim && bean != null ? 0.4f : 1f);
+    }
+
+    /** Opens DeviceHdlActivity with the stored bean, which is null if no reading has arrived yet. */
+    private void showDetail(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", bean);
+        bundle.putInt("type", type);
+        ActivityUtils.showActivity(activity, DeviceHdlActivity.class, bundle);
     }
 
     @Override
